A card reports a click event only when the click arrives through performClick. Code that triggers the same listener with the standard callOnClick runs the listener's work, yet the analytics side never hears of it, so clicks started from code go missing from the figures. A click delivered through callOnClick should be reported under the same conditions as any other: a listener is set and the card has an event key for clicks. The event should go out ahead of the listener, once per click, and the method's return value and performClick's behaviour should stay as they are.

The class ties click reporting to a single entry point. performClick checks that clickListener is not null and that getEventKey(GAViewDotter.EventType.CLICK) is not null, sends "click" through GAEventHelper, and then hands over to super.performClick. That covers a finger tap and any code that calls performClick itself, which is most of what a card sees.

The platform has a second public way to reach the listener. View.callOnClick invokes the attached listener directly and skips the sound and the accessibility event that belong to performClick. In the framework the two are siblings: callOnClick does not go through performClick, so the reporting step never runs for it. The listener opens its page or does whatever it does, and nothing on the analytics side shows that it happened. It is a quiet gap, because nothing fails and the only symptom is a count that is too low.

Take a card with a listener and an event key of, say, "shop_card". Under the present lines performClick() sends one "click" event, runs the listener and returns true, while callOnClick() on the same card goes straight to View, runs the listener, returns true and sends nothing. With the new lines performClick() gives exactly what it gives today, and callOnClick() sends one "click" event, then runs the listener and returns true.

The quiet cases should stay quiet. A card whose listener is null has clickListener == null, so the check stops there: callOnClick() sends nothing and returns false, as View reports when there is no listener to call. A card with a listener but no key for CLICK also sends nothing, and its listener still runs. Both outcomes already hold for performClick's reporting, and I want one rule for the two paths, not two rules that happen to agree today.

For that reason I move the condition and the send into one private method, sendClickEvent, and let both entry points call it before they call their superclass version. Repeating the if in callOnClick would work, but the next person to adjust when a click counts would have to remember both copies. The order matters as well: the event goes out ahead of the listener's own work today, and a listener may well navigate away or swap state, so callOnClick has to keep the same order.

I consider two other routes. One is to wrap the listener in setOnClickListener so that the wrapper reports and then delegates, which would catch every path at once. But then the listener registered with the superclass is no longer the caller's object, and the event would move from before super.performClick to somewhere inside it. The other is to have callOnClick call performClick. That would add the sound and accessibility handling which callers of callOnClick deliberately avoid. Overriding callOnClick and leaving everything else to View is the smallest change that closes the gap.

Double counting is the risk to think through. View.performClick invokes the listener itself and does not route through callOnClick, so a tap passes sendClickEvent once. Since my override calls super.callOnClick, and that does not come back to performClick, the other path also reports once. What does change for callers is that callOnClick on a tracked card now produces an event. If some screen already compensates by sending its own event next to such a call, it would count twice; that is probably rare, but it still has to be checked across the callers.

The redirect check needs a decision too. performClick begins with a PatchProxy.isSupport call carrying a fixed identifier string, and I have no such identifier for a new method. Making one up would suggest a registration that does not exist, so callOnClick and sendClickEvent go without the check. A replacement registered for performClick still takes over that method before it reaches the shared step, exactly as now. The lookup of the key still goes through getEventKey, so the shared step uses the same route to the key as the old condition.

Several comments become untrue with this and need to follow. The class comment says click tracking happens in performClick and that every method checks PatchProxy first; the changeQuickRedirect comment says each method passes it along. The comments on clickListener and on setOnClickListener both name performClick as the reader of the stored listener, whereas the reader is now the shared step behind both entry points.

A test should pin the matrix for both methods: listener and key present gives one "click" event, sent before the listener runs; a missing listener or a missing key gives none. It should also assert the return value of callOnClick, true with a listener and false without one, and that clearing the listener with null stops the reporting. The most valuable single case is that performClick still yields exactly one event, because that is what would break if the two paths ever became nested.

@@ -3,9 +3,10 @@
  * implemented here is forwarded to a GAViewDotterHelper built around this view, which does the
  * actual work. Constructors that receive an AttributeSet pass it on to the helper through
  * initAttributes. Click tracking works by remembering the listener given to setOnClickListener
- * and, in performClick, sending a click event before the normal click handling runs. Every method
- * and constructor first checks PatchProxy and, when a patch is registered, dispatches to it
- * instead of running its own body.
+ * and, in performClick and callOnClick, sending a click event before the superclass runs the
+ * listener. Every constructor, and every method except callOnClick and the private sendClickEvent,
+ * first checks PatchProxy and, when a patch is registered, dispatches to it instead of running its
+ * own body.
  */
 package com.dianping.widget.view;
 
@@ -24,12 +25,12 @@
 
 public class NovaCardView extends CardView implements GAViewDotter {
     /**
-     * Shared by all instances; each method passes it to PatchProxy.isSupport to decide whether its
-     * own body runs.
+     * Shared by all instances; passed to PatchProxy.isSupport to decide whether a method's own body
+     * runs. callOnClick and sendClickEvent have no patch identifier and do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Copy of the listener last passed to setOnClickListener, kept because performClick needs to
+     * Copy of the listener last passed to setOnClickListener, kept because sendClickEvent needs to
      * know whether one is set; null until set, and a null argument clears it again.
      */
     private View.OnClickListener clickListener;
@@ -80,7 +81,8 @@
 
     /**
      * Keeps its own reference as well as registering the listener with CardView, because
-     * performClick reads this field to decide whether to track the click.
+     * performClick and callOnClick both rely on this field, through sendClickEvent, to decide
+     * whether to track the click.
      */
     @Override // android.view.View
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -99,15 +101,35 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f32bb4b3323547c49a40a9ee091cfb58", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f32bb4b3323547c49a40a9ee091cfb58", new Class[0], Boolean.TYPE)).booleanValue();
         }
+        // Sent before super.performClick, so the event goes out ahead of the listener's own work.
+        sendClickEvent();
+        // Returns whatever View reports, whether or not an event was sent.
+        return super.performClick();
+    }
+
+    /**
+     * Runs the listener directly, without the sound and accessibility handling of performClick.
+     * View calls the listener separately in each of the two methods, so tracking here as well
+     * still sends only one event per click.
+     */
+    @Override // android.view.View
+    public boolean callOnClick() {
+        // Same order as in performClick: the event first, then the listener.
+        sendClickEvent();
+        // True only when View had a listener to call.
+        return super.callOnClick();
+    }
+
+    /**
+     * Shared by performClick and callOnClick, so that both track a click under the same
+     * conditions.
+     */
+    private void sendClickEvent() {
         // A click is tracked only when a listener is set and the helper has an event key for
         // CLICK; a card with a listener but no key sends nothing yet still performs the click.
         if (this.clickListener != null && getEventKey(GAViewDotter.EventType.CLICK) != null) {
-            // Sent before super.performClick, so the event goes out ahead of the listener's own
-            // work.
             GAEventHelper.getInstance().sendEvent(this, "click");
         }
-        // Returns whatever View reports, whether or not an event was sent.
-        return super.performClick();
     }
 
     @Override // com.dianping.judas.interfaces.GAViewDotter
